The date check in the input utilities can only answer one question: is a "yyyy-MM-dd" string a calendar day before today? Screens that collect a time as well as a date, such as a time picker, cannot use it. The time-of-day part of their value is silently ignored, so an hour that has already passed today still counts as "not before now". Callers need to be able to say which date pattern their string uses. The check should then decide "before now" to that pattern's precision. Existing calls without a pattern must behave exactly as they do today.

Today compareToNow takes one string and hard-codes the pattern "yyyy-MM-dd". To get "today", it builds a string from Calendar.YEAR, MONTH + 1 and DAY_OF_MONTH without zero padding. It then parses both that string and the target with the same SimpleDateFormat and compares the two Calendars. It returns true only when the target is strictly earlier. A parse failure returns false, as does an equal or later date. The trick that makes it a date-only comparison is that the time of day never reaches either Calendar. The current time is written as a bare date, and the target is read with a pattern that has no hour fields.

That trick is also the limit. A caller whose field holds "2024-03-05 09:00" gets a misleading answer. DateFormat.parse(String) stops at the end of the pattern and ignores trailing text. So the target is read as midnight of 2024-03-05 and the "09:00" is dropped. Suppose now is 10:30 on that same day. Both sides become the same midnight, compareTo returns 0, and the method answers false, although nine o'clock has passed. There is no way for such a screen to ask the right question short of copying the method.

The awkward part is the hand-built currentTime string. It is tied to one layout, dash-separated year-month-day, and cannot follow any other. The way out is already in the method's own idea. Write "now" with the same SimpleDateFormat and parse it back. The round trip keeps exactly the fields the pattern holds and zeroes the rest. For "yyyy-MM-dd" that means today at midnight, as before. For "yyyy-MM-dd HH:mm" it means the current minute. For a pattern with no date part at all, such as "HH:mm", both sides land on the epoch day, so only the time of day is compared. The precision of the comparison then follows the pattern the caller chose, with no special cases.

I also considered truncating the current Calendar by clearing fields such as HOUR_OF_DAY, MINUTE and SECOND for each supported precision. That needs a table of which fields a pattern keeps. It breaks for patterns that skip a field in the middle, and it duplicates what SimpleDateFormat already knows. Another option is a separate method for date-and-time strings next to the existing one. That would still leave every other layout, such as "yyyy/MM/dd", unsupported, so a pattern argument is the more general fix.

So compareToNow gains a two-argument form that takes the target and the pattern. The existing one-argument form keeps its name and signature and delegates with a public DEFAULT_DATE_PATTERN constant of "yyyy-MM-dd". Keeping the old signature matters because the unit tests call it with "someday", today and yesterday formatted as "yyyy-MM-dd". I add the constant so that callers who want to be explicit can name the default rather than repeat the literal. The SuppressLint annotation moves to the two-argument form, since that is now where SimpleDateFormat is constructed.

The one-argument form must give exactly what it gives today. For yesterday, the target parses to yesterday's midnight. Today is formatted as a padded string such as "2024-03-05" and parses to today's midnight, the same instant the unpadded "2024-3-5" used to give. So compareTo is negative and the result is true. For today's date both sides are equal and the result is false. For "someday" the target parse throws ParseException and the result is false. Leniency is unchanged because the formatter is built the same way, and the time zone is still the default for both sides.

Now the pattern is caller input, so there are new ways to fail. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that and return false, which matches how the method already treats an unparseable target: "cannot tell" is reported as "not before now" rather than as a crash. An empty pattern would build a formatter whose parse of any string throws ParseException, so the answer would be false without ever comparing anything. I return false for it up front, using TextUtils.isEmpty as isDataConform already does. A null pattern falls into the same early return. A null target is left as it behaves today, since that is not what this change is about.

Some unusual patterns may not survive the format-then-parse round trip. Their parse of currentTime then throws inside the existing try. The existing catch already returns false for that, so no extra handling is needed. The 1956 comments on compareTo's sign stay true as written.

Three comments become false and need mending. The header of the class describes "a test for a date before today", and it should now mention the caller-chosen pattern. The note above the old currentTime lines explains the unpadded month and day. That goes away with those lines, and its place is taken by a note on why formatting with the same pattern gives matching precision. The note before the result check says "Only a date strictly before today gives true". It should now speak of a time strictly before now at the pattern's precision, with the current day or minute itself giving false. I keep the Chinese comment on the one-argument form as it is, since it still describes that form exactly. I give the two-argument form its own wording about the given pattern.

Take the earlier input under the new form. Call it with "2024-03-05 09:00" and pattern "yyyy-MM-dd HH:mm" while the clock reads 10:30 that day. Now is formatted as "2024-03-05 10:30" and parsed back, so the target is ninety minutes earlier and the answer is true. The same string with the one-argument form still answers false, as it does today, because that form still compares dates only.

A test should keep the three existing assertions unchanged. It should then add cases for the new form. A time one hour in the past with "yyyy-MM-dd HH:mm" should give true. The current minute formatted with that pattern should give false. A slash-separated date for yesterday with "yyyy/MM/dd" should give true. An empty pattern and a malformed one such as a lone unmatched quote should both give false without throwing. The minute-level case is sensitive to the clock rolling over between formatting and calling. The test should use at least an hour's margin for the "past" case and accept that the "now" case compares equal within the same minute.

@@ -1,7 +1,8 @@
 /*
  * Static checks on user input and on build settings: a mobile-number pattern, a 6 to 16 character
- * letter-and-digit rule, a test for a date before today, and flags read from ConstantUrl that tell
- * the phone and TV configurations apart.
+ * letter-and-digit rule, a test for a date or time before now in a caller-chosen date pattern
+ * ("yyyy-MM-dd" by default), and flags read from ConstantUrl that tell the phone and TV
+ * configurations apart.
  */
 package com.selvilix.utils;
 
@@ -16,6 +17,11 @@
 public class InformationVerifyUtils {
 
 	/**
+	 * Date pattern used by {@link #compareToNow(String)} when the caller names none.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * Matches exactly 11 digits: a 1, then a digit from 3 to 9, then eight more.
 	 */
 	public static boolean checkMobile(String number) {
@@ -27,21 +33,44 @@
 		return Pattern.matches(telRegex, number);
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public static boolean compareToNow(String targetTime) {
 		/*
 		 * 判断选择时间是否小于当前时间(yyyy-MM-dd)
 		 */
+		return compareToNow(targetTime, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Tells whether targetTime, read with the given SimpleDateFormat pattern, lies before the
+	 * current time. The current time is written out and read back with the same pattern, so it
+	 * is cut to that pattern's precision: with "yyyy-MM-dd" only dates count, with
+	 * "yyyy-MM-dd HH:mm" minutes count as well. An empty or malformed pattern, or a target that
+	 * does not parse, gives false.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static boolean compareToNow(String targetTime, String pattern) {
+		/*
+		 * 判断选择时间是否小于当前时间(按给定格式)
+		 */
 		boolean isBeLess = false;
 
+		if (TextUtils.isEmpty(pattern)) {
+			return false;
+		}
+
+		SimpleDateFormat sim;
+		try {
+			sim = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+
+			return false;
+		}
+
 		Calendar calendar = Calendar.getInstance();
-		// Month and day are not zero-padded here. Parsing both strings with the same pattern drops
-		// the time of day, so only calendar dates are compared.
-		String currentTime = calendar.get(Calendar.YEAR) + "-"
-				+ (calendar.get(Calendar.MONTH) + 1) + "-"
-				+ calendar.get(Calendar.DAY_OF_MONTH);
+		// Writing the current time with the same pattern and parsing it back drops every field the
+		// pattern does not hold, so both sides are compared at the pattern's precision only.
+		String currentTime = sim.format(calendar.getTime());
 
-		SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c1 = Calendar.getInstance();
 		Calendar c2 = Calendar.getInstance();
 		try {
@@ -61,7 +90,8 @@
 		 * 1956 1955 c1 在c2后面 返回正数
 		 */
 		int result = c1.compareTo(c2);
-		// Only a date strictly before today gives true; today itself gives false.
+		// Only a time strictly before now at the pattern's precision gives true; the current day
+		// (or minute, and so on, as the pattern holds) itself gives false.
 		if (result < 0) {
 			isBeLess = true;
 		} else if (result == 0) {
